The join refusal test checks a forged signature and a timestamp that is too old. It does not check a timestamp that is equally far in the future. It does not check a request signed with the wrong join key. It also never shows that a slightly stale but valid timestamp is still accepted. Without these cases, a one-sided clock check or a join path that ignores the shared secret would go unnoticed.

Today `joinIsRefusedForBadHmacOrClock` covers two 403 join refusals. In the first, the signature covers "u-other" while the request carries "u-bad". In the second, the request is correctly signed but its `ts` is `now - 400`. Both expect 403. The forged case still signs with `KEY` and only changes the message, so the test never shows that the key itself matters. A server that verified some fixed or empty key would fail the first case only by accident of the message mismatch. The clock case looks only backwards. A check that rejects old timestamps but lets any future one through would pass every current assertion. A window so tight that a few seconds of skew refuse a genuine agent would also pass, because the only accepted joins use the exact current time.

The `hmac` helper is the obstacle for the key case. It always keys with `KEY`, and the tests can only pass a finished string as the hmac field. I want a two-argument form that takes the key explicitly. The existing one-argument `hmac(message)` then delegates with `KEY`, so `join` and every current caller keep signing exactly as before. I prefer this over hand-building a `Mac` inside the test. The encoding (UTF-8 key and message, Base64 of HMAC-SHA256) must stay identical to what the server checks. Only the key should differ, or the case would prove nothing. The class comment on `KEY` says a helper-signed join with a different secret gets 403. The new case makes that statement an actual assertion.

The new assertions go beside the existing ones and follow their shape. The first is `now + 400` with a correct signature, expecting 403 like `now - 400`. The second is a join signed with "Join-Key-2" over "ws-key" + "u-key" + now, expecting 403. The third is a correctly signed join at `now - 30`, expecting 200, which pins that the window is not trivially small.

Take the example `ts = now + 400` with name "ws-new" and uuid "u-new". Today nothing sends it. Under the new lines it is signed over "ws-newu-new" followed by the timestamp and must be refused. For the wrong-key case, `hmac("Join-Key-2", msg)` yields a different Base64 string than `hmac(msg)`. The server's comparison then fails even though name, uuid and ts all match the signed message.

There are a few edge cases. Each new join uses its own uuid, so it cannot collide with "u-bad", "u-old" or the random `dup` uuid. The accepted `now - 30` join uses a random uuid so reruns against the same server do not hit the duplicate-uuid 500. That join adds a host at the root, and other tests look hosts up by name, so they should not notice it. I keep the 400-second offset to mirror the refused past case rather than guess the exact width of the window.

@@ -101,8 +101,16 @@
 	 * join request's hmac field carries.
 	 */
 	static String hmac(String message) throws Exception {
+		return hmac(KEY, message);
+	}
+
+	/**
+	 * Same encoding as hmac(message) but keyed with the given secret, so tests can sign a join
+	 * with a key the server does not hold.
+	 */
+	static String hmac(String key, String message) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -251,6 +259,13 @@
 		// Correctly signed, but ts is 400 seconds old, so the join is refused on the clock check
 		// alone.
 		assertEquals(403, join(server.port, "ws-old", "u-old", null, now - 400, null).statusCode());
+		// The clock window applies in both directions: a ts 400 seconds ahead is refused too.
+		assertEquals(403, join(server.port, "ws-new", "u-new", null, now + 400, null).statusCode());
+		// The message is right but the signature uses another join key, so the join is refused.
+		assertEquals(403, join(server.port, "ws-key", "u-key", null, now, hmac("Join-Key-2", "ws-key" + "u-key" + now)).statusCode());
+		// A correctly signed ts 30 seconds old is still inside the window and is accepted.
+		HttpResponse<String> recent = join(server.port, "ws-recent", UUID.randomUUID().toString(), null, now - 30, null);
+		assertEquals(200, recent.statusCode(), recent.body());
 		String dup = UUID.randomUUID().toString();
 		// A second join that reuses the same uuid under another name fails with 500, and the
 		// failure is written to logs/laps.log with the computer's name.
